The playback speed picked in the "more" dialog lasts only as long as the screen it was picked on. Someone who watches a series of videos at a faster speed has to open the dialog and choose it again for each one. Please make the player remember the last speed the user chose and start the next video at that speed, whether it plays from a path or from a VID, and also after the app has been restarted. Anyone who has never chosen a speed should see no change, and the dialog should keep offering the same four speeds.

The speed choice currently has one effect. The listener passed to setOnSpeedCheckedChangedListener matches checkedId against four radio ids, and each branch calls mAliyunVodPlayerView.changeSpeed with a fixed SpeedValue. Nothing in that listener records the choice, so it lives only in the player view that received the call.

On the other side, initAliyunPlayerView sets the screen mode, keeps the screen on, hands over the source through setPlayParams, and goes on to the play type and the cover image. No speed is applied around that point, so a new screen starts at whatever speed the player view has by default, which is probably normal speed. The gap is therefore in two halves: the choice is never stored, and there is no step that would put a stored choice back.

The player is opened from more than one place. DownLoadingVideoActivity launches it with a bundle, and ManuscriptManagementActivity builds an Intent for it. Passing the speed along as another launch extra would push the job onto every caller, and each caller would first have to learn what the user picked last time. The choice belongs to the user and not to the launch, so I want the activity to store and restore it without any caller taking part.

Saved instance state is the other candidate, but it only carries values across the re-creation of the same screen. It does not help when the user closes one video and opens another, which is the case that matters here. SharedPreferences covers both the next video and an app restart, and it needs only the Context import. A static field would be simpler still, but it would be lost with the process. I use a separate preferences file with its own key, so the new value cannot collide with other settings.

For the stored value I take the name of the SpeedValue constant. The radio ids are resource ids and can change between builds, so a saved id could later point at a different button or at none. A name such as "OneHalf" is stable as long as the constant keeps its name. This relies on SpeedValue being an enum, which is how its constants are used here, and the compiler will settle that at once.

The listener becomes easier to extend if the when expression only maps checkedId to a SpeedValue, with null for an unknown id. A single block then calls changeSpeed and saveSpeed together, so no branch can change the speed and forget to store it. The four pairs of id and speed stay as they are, and an unknown id still does nothing: it neither changes the speed nor overwrites the saved one.

Take a user who taps rb_speed_onehalf and then opens a second video. Under the present lines the first player gets changeSpeed(SpeedValue.OneHalf), nothing is written, and the second player gets no changeSpeed call during setup. Under the new lines the first player gets the same call and "OneHalf" is stored. During setup of the second video, restoreSpeed reads "OneHalf", finds the matching constant and calls changeSpeed(SpeedValue.OneHalf). If the user then taps rb_speed_normal, "One" replaces the stored value, so going back to normal speed is remembered too.

Two cases must leave the player alone. On a fresh install getString returns null and restoreSpeed returns before it touches the player, so the default speed stays in force. If the stored name matches no constant, for example after a later rename, firstOrNull gives null and the method returns as well. I prefer this to valueOf, which would throw and stop the screen from opening because of a stale preference.

I call restoreSpeed right after setPlayParams, because handing over a source may reset the player and a speed applied earlier could be lost. That one call serves both source modes, since setPlayParams handles the URL and the VID case alike. Whether the player keeps a speed that is set before it has finished preparing still has to be checked on a device, once for each mode. The dialog probably shows the restored speed as selected, provided it takes its initial value from the player, and that deserves a look in the same session.

A test should pin down the round trip for each of the four radio ids: choose it, create the activity again, and expect changeSpeed with the same SpeedValue. It should also cover an empty preferences file and an unknown stored name, and expect no changeSpeed call during setup in either case. The write uses apply(), which updates the in-memory value at once and saves to disk in the background, so a video opened straight after the choice already reads the new speed. The header comment should mention the remembered speed, because it summarises what the screen does.

@@ -5,10 +5,12 @@
  * view and hands the source to setPlayParams. A position listener keeps currentPos up to date.
  * onDestroy turns currentPos into a watched percentage, stores it against mVideoPath through
  * DBFlowHelper and broadcasts a refresh. Brightness and "more" callbacks reach the activity
- * through weak references.
+ * through weak references. The speed chosen in the "more" dialog is kept in SharedPreferences and
+ * applied again when the next video is opened.
  */
 package com.telvoto.ccmtv.yun.activity.video
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
@@ -70,6 +72,10 @@
         const val ACCESSKEYSECRET_KEY: String = "ACCESSKEYSECRET_KEY"
         const val VIDEOPATH: String = "videoPath"
         const val VIDEOTITLE = "videoTitle"
+
+        // Preferences file and key for the last speed chosen by the user.
+        private const val SPEED_PREFS = "video_player_speed"
+        private const val SPEED_PREF_KEY = "last_speed"
     }
 
     /**
@@ -195,6 +201,8 @@
         mAliyunVodPlayerView.setKeepScreenOn(true)
         // isUrl is true when alivid is empty; in that case mVideoPath is passed as the source.
         setPlayParams(TextUtils.isEmpty(alivid), mVideoPath, alivid)
+        // Comes after the source is set, so that handing over the source cannot undo the speed.
+        restoreSpeed()
         mAliyunVodPlayerView.setPLayType(AliyunVodPlayerView.PlayVideo.SOURCE_VIDEO)
         mAliyunVodPlayerView.setCoverResource(R.mipmap.img_default)
         // The playback cache directory sits under the external storage root.
@@ -366,23 +374,40 @@
 
         alivcShowMoreDialog.show()
         moreView.setOnSpeedCheckedChangedListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_speed_normal -> {
-                    mAliyunVodPlayerView.changeSpeed(SpeedValue.One)
-                }
-                R.id.rb_speed_onehalf -> {
-                    mAliyunVodPlayerView.changeSpeed(SpeedValue.OneHalf)
-                }
-                R.id.rb_speed_onequartern -> {
-                    mAliyunVodPlayerView.changeSpeed(SpeedValue.OneQuartern)
-                }
-                R.id.rb_speed_twice -> {
-                    mAliyunVodPlayerView.changeSpeed(SpeedValue.Twice)
-                }
-                else -> {
-                }
-            }
-        }
+            val speed = when (checkedId) {
+                R.id.rb_speed_normal -> SpeedValue.One
+                R.id.rb_speed_onehalf -> SpeedValue.OneHalf
+                R.id.rb_speed_onequartern -> SpeedValue.OneQuartern
+                R.id.rb_speed_twice -> SpeedValue.Twice
+                else -> null
+            }
+            if (speed != null) {
+                mAliyunVodPlayerView.changeSpeed(speed)
+                saveSpeed(speed)
+            }
+        }
+    }
+
+    /**
+     * 保存用户选择的倍速
+     */
+    private fun saveSpeed(speed: SpeedValue) {
+        // The constant's name is stored, because radio ids can change between builds.
+        getSharedPreferences(SPEED_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(SPEED_PREF_KEY, speed.name)
+            .apply()
+    }
+
+    /**
+     * 恢复上次选择的倍速
+     * Leaves the player's own speed alone if nothing is stored or the stored name is unknown.
+     */
+    private fun restoreSpeed() {
+        val savedName = getSharedPreferences(SPEED_PREFS, Context.MODE_PRIVATE)
+            .getString(SPEED_PREF_KEY, null) ?: return
+        val speed = SpeedValue.values().firstOrNull { it.name == savedName } ?: return
+        mAliyunVodPlayerView.changeSpeed(speed)
     }
 
     /**
